A template's sharing is held in two values, team visibility and shared state, and they can drift apart. Merely reading the shared state fixes it, so switching team visibility afterwards leaves the old state behind and both contradictory values can be sent to the server.

Reading must never alter a template. Screens also need to switch team sharing on or off in one step, tell whether that really changes anything, and then keep it or put back exactly what was there before, including unset values. An undecided switch must survive being passed between screens.

The root of the trouble is that getSharedState is not really a getter. When sharedState is null it works out 1 or 0 from visible2Team, writes that into the field and returns it. From then on the field is no longer null, so the derivation does not run again unless setSharedState(null) clears the field, and setVisible2Team only assigns its own field. Whether the two values agree therefore depends on whether somebody happened to read the shared state first.

A fresh template shows it. Both fields are null. A list row calls getSharedState, which stores and returns 0. A screen then calls setVisible2Team(true). Now getVisible2Team says true while getSharedState still says 0. The request code puts both values into the same map, so the server is told two different things about one template. If the list row had not read the value first, the same sequence would give true and 1.

The first step is to stop storing the derived value. If getSharedState computes its answer on each call and leaves the field alone, the sequence above gives true and 1 whether or not anyone looked earlier. An explicit sharedState still wins, as it does today, so a value that came from the server is returned untouched. The cost is at most two null checks and one boolean test per call, which is nothing worth caching.

That alone does not give screens a safe way to switch sharing. If sharedState already holds an explicit 0, calling setVisible2Team(true) still leaves 0 behind, because an explicit value takes precedence. I could make setVisible2Team overwrite or clear sharedState, but that changes what a plain setter does for every caller that sets both fields, and the result would depend on the order of the two calls. I prefer to leave both setters as simple assignments and add one operation, changeSharing, that moves the pair together.

Backing out is the second half of the need, and it cannot be done properly from outside. getVisible2Team reports null as false and getSharedState replaces null with 1 or 0, so a screen that saves the values it reads and later sets them back turns unset values into explicit ones. Only the class itself can see the raw fields, so it has to remember them. That is why revertSharing belongs here and not in each screen that offers a switch.

The remembered state is three fields: a flag saying a change is undecided, and the raw previous value of each sharing field. The flag is necessary because two remembered nulls are a legitimate previous state and cannot double as "nothing remembered". I take the snapshot only on the first changeSharing. A user who flips the switch several times before saving expects to return to where they started, not to the previous flip.

Take a template with visible2Team true and sharedState null. Today, reading it stores 1, and a screen that sets visibility to false still gets 1 back. With the new operation, changeSharing(false) leaves false and 0, so both getters agree. revertSharing then puts back true and null, and getSharedState again answers 1 by derivation. If the template had arrived with an explicit state of, say, 2, the revert would bring back 2, which guessing from a boolean could never do.

Screens also want to know whether there is anything to send. The flag by itself is too coarse: switching on and then off again leaves it set although the template is back where it was. hasSharingChanged therefore compares what the getters report now with what they would have reported for the remembered values. Comparing raw fields would be wrong here, because null and false, or null and a derived 0, look identical to every reader and should not count as a change.

For that comparison the default rules have to be applied to the remembered pair as well as the current one. I move them into two small static helpers that take the values as arguments, and the getters use the same helpers. That keeps one definition of each default and means the comparison cannot slowly diverge from what the getters return. The 1 and 0 become named constants, because changeSharing now needs them too. I keep them private, since the list adapters already compare against the ShareType values and I do not want a second public vocabulary.

Parcelling needs care. An undecided change has to reach the next screen, otherwise the receiving copy would hold the new values with no way back. I write the flag and the two remembered values after sort and read them in the same order at the end of the Parcel constructor. The remembered values go through writeValue so that nulls survive, just like the existing wrappers. The fifteen existing values keep their order. A Parcel is a transport format between running components rather than something to store, so extending its tail is reasonable.

Templates also come from JSON: the list activity parses them with a TypeToken, which probably means Gson filling the fields directly. The bookkeeping fields are marked transient so that a field-based mapper with default settings skips them and they never turn up in a payload. One visible consequence of no longer caching is that serialising a whole template after a read would now show an unset sharedState instead of a derived number. The request code that I know of goes through the getter, so it still sends a number.

The plain setters remain usable while a change is undecided. They alter the current values but not the remembered ones, so a revert still returns to the state before changeSharing. After changeSharing the shared state is explicit, so a later setVisible2Team no longer moves it, and the comments on the setters should say so. Calling revertSharing or confirmSharing with nothing undecided has to be harmless, because a failure callback may well run twice or on a template that was never switched.

One limit I accept is overlap between requests. If a user switches sharing again while an earlier request is still running, confirmSharing accepts whatever the template holds at that moment. Tracking several changes in flight would need some identity per request, and that is the business of the screen that sends them. It probably blocks the switch during the call anyway, but that still has to be checked when the screens adopt this.

Tests should pin down the order independence first: read the shared state, set visibility to true, and expect 1. Next, two opposite switches followed by a revert must restore a null state along with the original visibility, and hasSharingChanged must be false once the switch is back at its starting point. An explicit value other than 0 or 1 should survive switch and revert. Finally, a round trip through a Parcel in the middle of a change should allow the copy to revert, and the same trip without a change should leave an unset state still following visibility.

@@ -2,9 +2,13 @@
  * Describes a training plan template, with its owner, visibility, status, course and display
  * fields, as an Android Parcelable. Several getters replace a null with a default: an empty string
  * for text, 0 for numbers and false for visibility. The raw fields stay null, and it is the raw
- * fields that writeToParcel sends. getSharedState goes further: when sharedState is null it
- * derives a value from visible2Team and stores it, so the result depends on whether that getter
- * ran before parcelling.
+ * fields that writeToParcel sends. getSharedState derives its default from visible2Team on every
+ * call and stores nothing, so reading a template never alters it or what is parcelled.
+ *
+ * Sharing is described by visible2Team and sharedState together. changeSharing moves both in one
+ * step and remembers what they held before. A screen then either keeps the change with
+ * confirmSharing or backs out with revertSharing. The remembered values travel in the Parcel, but
+ * they are transient so that field-based JSON mapping leaves them out.
  */
 package com.tortelin.trainer.assistant.domain.trainTemplate;
 
@@ -14,6 +18,15 @@
 import com.tortelin.trainer.assistant.enums.RecordStatus;
 
 public class TrainPlanTemplate implements Parcelable {
+
+	/**
+	 * The sharedState that goes with a visible2Team of false or null.
+	 */
+	private static final int NOT_SHARED = 0;
+	/**
+	 * The sharedState that goes with a visible2Team of true.
+	 */
+	private static final int SHARED_WITH_TEAM = 1;
 
 	public static final Parcelable.Creator<TrainPlanTemplate> CREATOR = new Parcelable.Creator<TrainPlanTemplate>() {
 		@Override
@@ -41,10 +54,27 @@
 	private Long courseId;
 	private String courseName;
 	private String trainerName;
+	/**
+	 * Null until a value is set explicitly. While it is null, getSharedState follows visible2Team;
+	 * an explicit value takes precedence over visible2Team.
+	 */
 	private Integer sharedState;
 	private Integer open;
 	private String coverUrl;
 	private Integer sort;
+	/**
+	 * True from the first changeSharing until confirmSharing or revertSharing. A flag is needed
+	 * because two nulls are a valid earlier state and cannot mean "nothing remembered".
+	 */
+	private transient boolean sharingChangePending;
+	/**
+	 * The raw visible2Team from before the pending change, which may be null.
+	 */
+	private transient Boolean previousVisible2Team;
+	/**
+	 * The raw sharedState from before the pending change, which may be null.
+	 */
+	private transient Integer previousSharedState;
 
 	public TrainPlanTemplate() {}
 
@@ -84,15 +114,9 @@
 	}
 
 	public Integer getSharedState() {
-		// Derives sharedState only when it is still null: a visible2Team of true gives 1, and
-		// false or null gives 0. The result is cached in the field, so later changes to
-		// visible2Team have no effect until setSharedState(null) clears the cache. For example,
-		// with visible2Team true and sharedState null, the first call stores and returns 1.
-		if (null == sharedState) {
-			sharedState = (null != visible2Team && visible2Team) ? 1 : 0;
-		}
-
-		return sharedState;
+		// Leaves the field alone, so a null sharedState keeps following visible2Team however
+		// often this is called.
+		return resolveSharedState(sharedState, visible2Team);
 	}
 
 	public Integer getSort() {
@@ -117,7 +141,7 @@
 
 	public Boolean getVisible2Team() {
 		// Reports a null visibility as false, but the field keeps the null.
-		return null == visible2Team ? false : visible2Team;
+		return resolveVisible2Team(visible2Team);
 	}
 
 	public void setClubId(Long clubId) {
@@ -152,6 +176,10 @@
 		this.open = open;
 	}
 
+	/**
+	 * Sets the raw value only. Null makes getSharedState follow visible2Team again. To switch team
+	 * sharing as a whole, use changeSharing.
+	 */
 	public void setSharedState(Integer sharedState) {
 		this.sharedState = sharedState;
 	}
@@ -176,17 +204,87 @@
 		this.trainerName = trainerName;
 	}
 
+	/**
+	 * Sets the raw value only. An explicit sharedState stays as it is, so the two may disagree
+	 * afterwards. To switch team sharing as a whole, use changeSharing.
+	 */
 	public void setVisible2Team(Boolean visible2Team) {
 		this.visible2Team = visible2Team;
+	}
+
+	/**
+	 * Switches team sharing on or off, moving visible2Team and sharedState together. The values
+	 * from before the first switch are remembered until confirmSharing or revertSharing, however
+	 * many switches follow.
+	 */
+	public void changeSharing(boolean withTeam) {
+		if (!sharingChangePending) {
+			previousVisible2Team = visible2Team;
+			previousSharedState = sharedState;
+			sharingChangePending = true;
+		}
+
+		visible2Team = withTeam;
+		sharedState = withTeam ? SHARED_WITH_TEAM : NOT_SHARED;
+	}
+
+	/**
+	 * Tells whether the pending change makes a difference to readers of this template. Switching
+	 * on and off again may end where it began, and then there is nothing to send.
+	 */
+	public boolean hasSharingChanged() {
+		if (!sharingChangePending) {
+			return false;
+		}
+
+		// Compares what the getters report, because a null and its default look the same to
+		// every reader.
+		return !getVisible2Team().equals(resolveVisible2Team(previousVisible2Team))
+				|| !getSharedState().equals(resolveSharedState(previousSharedState, previousVisible2Team));
+	}
+
+	/**
+	 * Keeps the current sharing values and forgets the earlier ones.
+	 */
+	public void confirmSharing() {
+		sharingChangePending = false;
+		previousVisible2Team = null;
+		previousSharedState = null;
+	}
+
+	/**
+	 * Puts back the sharing values from before the pending change, nulls included. Does nothing
+	 * when no change is pending.
+	 */
+	public void revertSharing() {
+		if (!sharingChangePending) {
+			return;
+		}
+
+		visible2Team = previousVisible2Team;
+		sharedState = previousSharedState;
+		confirmSharing();
+	}
+
+	private static Boolean resolveVisible2Team(Boolean visible2Team) {
+		return null == visible2Team ? false : visible2Team;
+	}
+
+	private static Integer resolveSharedState(Integer sharedState, Boolean visible2Team) {
+		if (null != sharedState) {
+			return sharedState;
+		}
+
+		return resolveVisible2Team(visible2Team) ? SHARED_WITH_TEAM : NOT_SHARED;
 	}
 
 	@Override
 	public int describeContents() {return 0;}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Sends all fifteen fields. The nullable wrappers use writeValue so that nulls survive,
-		// and the Strings use writeString. Any change to this order must be repeated in the Parcel
-		// constructor.
+		// Sends the fifteen template fields, then the three that describe a pending sharing
+		// change. The nullable wrappers use writeValue so that nulls survive, and the Strings use
+		// writeString. Any change to this order must be repeated in the Parcel constructor.
 		dest.writeValue(id);
 		dest.writeValue(clubId);
 		dest.writeValue(trainerId);
@@ -202,6 +300,9 @@
 		dest.writeValue(open);
 		dest.writeString(coverUrl);
 		dest.writeValue(sort);
+		dest.writeInt(sharingChangePending ? 1 : 0);
+		dest.writeValue(previousVisible2Team);
+		dest.writeValue(previousSharedState);
 	}
 	/**
 	 * Reads the fields in writeToParcel's order, casting each readValue result back to its wrapper
@@ -225,6 +326,10 @@
 		this.open = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.coverUrl = in.readString();
 		this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
+		// Lets the receiving screen still confirm or revert a change begun by the sender.
+		this.sharingChangePending = in.readInt() == 1;
+		this.previousVisible2Team = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.previousSharedState = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 }
